The login screen spells out the web login page address in three places: the first load, the redirect from the mobile home page, and the reload after a failed login. The reply handler for a successful login also does everything inline: it copies the profile fields, builds the user and chooses where to go next. A failed login resets state in the same handler. This makes it easy for the three loads to drift apart and hard to see what each step does. Please tidy this up without changing any behaviour.

The screen has one job: get a user signed in, either through the web login page or straight away with a stored auth value, and then hand control back. Most of the logic lives in handlerSwitch, in the branch for code 9. On success, with a non-empty list, it shows the success toast. It then reads eight values from the first row with repeated list.get(0).get(...) calls, builds a User from them plus the password field, stores it on myapp, and tests the mark against four literals joined with ||. It either returns result 300 with the mark or starts the tab screen. On failure, it clears the stored auth and user, removes and syncs all cookies, reloads the login page and shows the failure toast.

The login page URL appears three times as the same string literal: in that failure branch, in findview when no auth value is stored, and in shouldOverrideUrlLoading when the mobile home URL comes up. These three loads must all point at the same page. If someone ever changes the query (the app=yes flag, say) in one place and misses another, the reset path or the redirect path would quietly land somewhere else. One named constant removes that risk. A short comment on the constant can say when it is loaded.

The four marks in the success branch are a set. The code tests them as a chain of equals calls, and a comment has to explain that "these four marks" mean "return to the caller". A List built with Arrays.asList and a contains check says the same thing directly and keeps the list in one declared spot. That needs java.util.Arrays, which the file does not import yet, so the import goes in next to the existing java.util imports.

Null handling of the mark is the case I have to check. Today mark is read with getStringExtra, so it is null when the caller passes no extra. The login screen is started from the mine page and from the register page, and those callers may well not put a mark. With "mdetail".equals(null) and the other three, the chain is false and the tab screen opens. Arrays.asList of four non-null strings gives a fixed list whose contains(null) compares with o == null against each element and finds nothing, so it is also false. An unknown mark such as "foo" is false both ways, and "suggess" is true both ways. Case matters in both forms, since equals and contains both use String.equals.

I then pull the rest of the code 9 branch apart into three small private methods. readUser takes the row map, assigns the same fields in the same order, unboxes paypass the same way and returns the new User. leaveAfterLogin holds the result-300-or-tab-screen decision. resetLogin holds the failure cleanup. After that, handlerSwitch reads as a short sequence: check the code, check success, check the list, show the toast, store the user from readUser, leave. On failure it calls resetLogin and then shows the failure toast.

I keep the profile fields (uid, usenamestr and the rest) as fields and let readUser assign them rather than turning them into locals. Nothing else in this class seems to read them after login, but narrowing them is a separate question. Keeping them means every field ends up holding exactly what it holds today after a reply. The password field is still never assigned here, so the User still gets whatever password holds, which is null unless something else sets it. I do not touch that.

The unboxing of paypass needs care. The current comment says a missing paypass throws, because casting null to Boolean and unboxing it fails. readUser keeps the exact cast (Boolean) row.get("paypass") assigned to a primitive boolean, so a missing value still throws at the same point. The comment moves with it. Because the toast is shown before readUser runs, as before, a reply without paypass still shows "登录成功" and then throws, with no user stored. I am preserving that, not fixing it.

Order inside resetLogin also has to stay the same. The sequence is setUser_auth(null), setUser(null), removeAllCookie, CookieSyncManager sync, and the login page load. The failure toast stays in handlerSwitch right after the resetLogin call, so the toast still comes last. I keep the toast out of resetLogin on purpose. That way the method is only about state, and the message lives with the other reply messages in the handler.

Why not go further and merge the findview load and the shouldOverrideUrlLoading redirect into resetLogin too? They are not resets. findview only loads the page when no auth is stored, and clearing auth, user and cookies there would change behaviour on first open. The redirect in shouldOverrideUrlLoading loads into the view it was given, not necessarily the field. So those two places just use the constant, and only the failure branch gets the full reset.

I also considered folding the success and failure toasts into the helpers. I chose not to: the success toast currently fires before the user is built, and moving it into readUser or leaveAfterLogin would tie a UI message to data parsing. Keeping both toasts in handlerSwitch keeps their timing visible in one place.

An example of a success reply: mark is "choose_seat", and the first row has uid "42", username "ann", paypass true and the rest filled in. Today the toast shows, the eight values are read, a User is stored, the chain hits the third literal, and result 300 with mark "choose_seat" is set before finish. With the new lines, the toast shows, readUser assigns the same eight values and returns the User, myapp stores it, RETURN_MARKS.contains("choose_seat") is true, and leaveAfterLogin sets result 300 with the same extra and finishes.

A failure example: arg1 is anything other than SUCCESS. Today auth and user are nulled, cookies are cleared and synced, the login page URL is loaded into web_webView, and "登录失败 请重新登录" is shown. With the new lines, resetLogin does the same four steps and loads LOGIN_URL, which holds the same literal, into web_webView, and then the same toast is shown. An empty or null list on success still does nothing at all in both versions, since the size check stays in handlerSwitch.

Nothing visible to other classes changes. The class name, the public login method, the handler code, the result code 300, the "mark" and "isselect" extras and the cookie handling in getAuth all stay. Both new constants are private static final, and all three helpers are private. The callers start this screen with a plain Intent and get the same behaviour.

To pin this down in a test, I would drive handlerSwitch with a code 9 success message for each of the four marks and check that result 300 carries the mark. I would check that null and an unlisted mark open the tab screen with isselect true, that a row without paypass still throws after the toast, and that a failure message clears auth and user and reloads the login page before the failure toast. A check that the initial load, the mobile home redirect and the reset all request the same URL would guard the point of the constant.

@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,17 @@
      */
     private Activity mActivity;
 
+    /**
+     * Web login page, loaded on first open, when the mobile home page is reached and after a
+     * failed login reply.
+     */
+    private static final String LOGIN_URL = "http://wap.cinema-app.example/logging.shtml?action=login&app=yes";
+
+    /**
+     * Marks whose callers expect result 300 with the mark instead of the tab screen.
+     */
+    private static final List<String> RETURN_MARKS = Arrays.asList("mdetail", "suggess", "choose_seat", "cinema_detail");
+
     @Override
     protected void handlerSwitch(Message msg) {
         super.handlerSwitch(msg);
@@ -71,46 +83,11 @@
                 List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
                 if (null != list && list.size() != 0) {
                     showToast("登录成功");
-                    // The string fields are cast directly. paypass must be present as a Boolean,
-                    // because unboxing a missing value throws.
-                    uid = (String) list.get(0).get("uid");
-                    usenamestr = (String) list.get(0).get("username");
-                    email = (String) list.get(0).get("email");
-                    mobile = (String) list.get(0).get("mobile");
-                    credits = (String) list.get(0).get("credits");
-                    cardnum = (String) list.get(0).get("cardnum");
-                    avatar = (String) list.get(0).get("avatar");
-                    boolean paypass = (Boolean) list.get(0).get("paypass");
-
-                    User user = new User(uid, usenamestr, password, email, mobile, credits, cardnum, paypass, avatar);
-                    myapp.setUser(user);
-
-                    // For these four marks, the page returns result 300 with the mark and
-                    // finishes. Otherwise it opens the tab screen with isselect true and this page
-                    // stays open.
-                    if ("mdetail".equals(mark) || "suggess".equals(mark) || "choose_seat".equals(mark) || "cinema_detail".equals(mark)) {
-
-                        Intent data = new Intent();
-                        data.putExtra("mark", mark);
-                        setResult(300, data);
-                        finish();
-                    } else {
-                        Intent i = new Intent(mActivity, KG_TabActivity.class);
-                        i.putExtra("isselect", true);
-                        startActivity(i);
-                    }
-
-
+                    myapp.setUser(readUser(list.get(0)));
+                    leaveAfterLogin();
                 }
             } else {
-                // On failure, the stored auth and user are cleared and every cookie is removed and
-                // synced. The login page is then reloaded, so the next sign-in starts from a clean
-                // state.
-                myapp.setUser_auth(null);
-                myapp.setUser(null);
-                mCookieManager.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
-                web_webView.loadUrl("http://wap.cinema-app.example/logging.shtml?action=login&app=yes");
+                resetLogin();
                 showToast("登录失败 请重新登录");
             }
         }
@@ -155,7 +132,7 @@
         // With an auth value already stored, the app logs in directly instead of loading the web
         // page.
         if (myapp.getUser_auth() == null) {
-            web_webView.loadUrl("http://wap.cinema-app.example/logging.shtml?action=login&app=yes");
+            web_webView.loadUrl(LOGIN_URL);
         } else {
             login(myapp.getUser_auth());
         }
@@ -165,6 +142,52 @@
 
     private void initdata() {
 
+    }
+
+    /**
+     * Copies the profile values of one login reply row into the fields and builds the User. The
+     * string fields are cast directly. paypass must be present as a Boolean, because unboxing a
+     * missing value throws.
+     */
+    private User readUser(Map<String, Object> row) {
+        uid = (String) row.get("uid");
+        usenamestr = (String) row.get("username");
+        email = (String) row.get("email");
+        mobile = (String) row.get("mobile");
+        credits = (String) row.get("credits");
+        cardnum = (String) row.get("cardnum");
+        avatar = (String) row.get("avatar");
+        boolean paypass = (Boolean) row.get("paypass");
+        return new User(uid, usenamestr, password, email, mobile, credits, cardnum, paypass, avatar);
+    }
+
+    /**
+     * For the marks in RETURN_MARKS, the page returns result 300 with the mark and finishes.
+     * Otherwise it opens the tab screen with isselect true and this page stays open.
+     */
+    private void leaveAfterLogin() {
+        if (RETURN_MARKS.contains(mark)) {
+            Intent data = new Intent();
+            data.putExtra("mark", mark);
+            setResult(300, data);
+            finish();
+        } else {
+            Intent i = new Intent(mActivity, KG_TabActivity.class);
+            i.putExtra("isselect", true);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Clears the stored auth and user, removes and syncs every cookie and reloads the login page,
+     * so the next sign-in starts from a clean state.
+     */
+    private void resetLogin() {
+        myapp.setUser_auth(null);
+        myapp.setUser(null);
+        mCookieManager.removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        web_webView.loadUrl(LOGIN_URL);
     }
 
     /**
@@ -180,7 +203,7 @@
             if (getAuth(url)) {
                     login(myapp.getUser_auth());
             } else if ("http://wap.cinema-app.example/?mobile=1".equalsIgnoreCase(url)) {
-                view.loadUrl("http://wap.cinema-app.example/logging.shtml?action=login&app=yes");
+                view.loadUrl(LOGIN_URL);
             } else {
                 view.loadUrl(url);
             }
